The list adapter can only grow in bulk: callers can append or insert whole lists, replace the list, or clear it. There is no way to add, remove, replace or reorder a single row. Today a screen that deletes or edits one entry has to reach into the backing list and remember to refresh the view itself, or rebuild and reset the whole list. Both are easy to get wrong and leave the view out of step with the data. The adapter should offer single-row operations that keep the data and the view in step. Bad positions should be handled quietly, the same way `getItem` already handles them.

The adapter is a thin layer over `listData`. `getCount` and `getItem` read from it. The mutators are `setListData`, `clear`, the two `addListData` overloads and `addListDataWithoutNotify`, and all of them work on whole lists. The class comment says every mutator refreshes the view except the non-notifying add. So the adapter's contract is that changing data through it keeps the list view in step.

That contract only covers bulk growth. To drop one row, a caller today has to call `getListData()`, mutate the returned list, and then call `notifyDataSetChanged()` itself. The alternative is to build a new list and pass it to `setListData`. The first way splits one logical change across two calls, and forgetting the second leaves the view showing stale rows. The second way is wasteful, and it swaps the caller's list reference, because `setListData` keeps the given list and does not copy it. The subclass `HolderAdapter` already looks rows up with `indexOf(model)`, probably to update a single row, so item-level work is clearly a real use of this class.

I want a small, complete set of item-level operations. `addItem(T)` appends one item. `addItem(int, T)` inserts one item at a clamped index. `removeItem(T)` removes the first occurrence of an item. `removeItemAt(int)` removes by position. `setItem(int, T)` replaces the item at a position. `moveItem(int, int)` reorders one row. Each one refreshes the view when it changes the data, so callers never touch the backing list directly.

Position checks are needed in `getItem`, `removeItemAt`, `setItem` and `moveItem`. `getItem` already has the right test: `listData` must be non-null and the position must be at least 0 and less than the size. Rather than copy that condition four times, I pull it into `isValidPosition(int)` and have `getItem` use it. `getItem` behaves exactly as before. For a list of size 3, position 3 or -1 still gives null and position 2 still gives the third item. I make the helper public because callers often need the same check before acting on a click.

The removal-by-position method is named `removeItemAt`, not an overload of `removeItem`. An adapter whose element type is `Integer` would otherwise have `removeItem(Integer)` and `removeItem(int)` side by side, and a call like `removeItem(2)` would quietly pick the index version. A distinct name avoids that trap.

For bad input I follow the style the file already uses instead of throwing. `getItem` returns null outside the list, and `addListData(int, List)` clamps its index to 0..size. So `addItem(int, T)` clamps in the same way. For a list [a, b, c], `addItem(10, d)` gives [a, b, c, d] and `addItem(-4, d)` gives [d, a, b, c]. `removeItemAt` and `setItem` return null and skip the refresh when the position is outside the list. `moveItem` returns false in that case. `removeItem(T)` returns whether the item was present. Skipping the refresh when nothing changed is deliberate: a call that does nothing should not make the list view rebind every row.

That choice makes the class comment slightly wrong. It currently says every mutator refreshes. `clear()` and `addListData(List)` still refresh unconditionally, and I leave them alone because callers may depend on that. So I reword the comment to say that every mutator that changes the list refreshes it, with `addListDataWithoutNotify` as the only exception. That is true of both the old methods and the new ones.

`listData` can be null even though the constructor never leaves it null, because `setListData(null)` stores the null. The add methods handle this the way `addListData` does, by creating an `ArrayList` first. The remove, replace and move methods treat a null list as empty. `removeItem` returns false, and the positional ones fail the `isValidPosition` check. None of them can throw a `NullPointerException`.

`moveItem(from, to)` removes the item at `from` and inserts it at `to`. Both positions are checked against the current size, so `to` names the final index of the moved item. For [a, b, c], `moveItem(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a], and a ends at index 2 as asked. `moveItem(2, 0)` gives [c, a, b]. When `from` equals `to` the method returns true with no change and no refresh. `removeItem(b)` on [a, b, a, c] gives [a, a, c] and returns true. `removeItem(x)` returns false and leaves both the list and the view alone.

Null elements need a note. The backing list may hold nulls, so a null return from `removeItemAt` or `setItem` cannot tell "outside the list" apart from "the old item was null". Callers that store nulls can check `isValidPosition` first. I mention this in the method comments instead of changing the return types, because returning the old element matches the usual `List` contract and will feel familiar.

Nothing that exists changes its signature or its result. `getCount`, `getItem`, `getItemId`, `indexOf`, `containItem` and the bulk mutators keep their behaviour. The subclass's calls to `getCount`, `getItem` and `indexOf` compile and return what they return today. All the additions are new public methods, and I use only `ArrayList`, `List` and `Math`, which the file already relies on.

A test should pin down the following. Clamping in `addItem(int, T)` at both ends. Null-and-no-refresh for positions -1 and size in `removeItemAt` and `setItem`, and false from `moveItem`. First-occurrence removal in `removeItem`. The final index in `moveItem` in both directions. Safe behaviour after `setListData(null)`. The refresh can be checked with a registered `DataSetObserver` that counts `onChanged` calls: one per call that changes data, and none for a call that changes nothing.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * List-backed adapter: rows are the items of {@link #listData}. Every mutator refreshes the list
- * (notifyDataSetChanged) except {@link #addListDataWithoutNotify(List)}.
+ * List-backed adapter: rows are the items of {@link #listData}. Every mutator that changes the list
+ * refreshes it (notifyDataSetChanged), except {@link #addListDataWithoutNotify(List)}. Single-item
+ * mutators leave the list and the view alone for a position outside the list.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -35,10 +36,17 @@
      */
     @Override
     public Object getItem(int position) {
-        if (listData == null || position < 0 || position >= listData.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return listData.get(position);
+    }
+
+    /**
+     * True if position names an item of the list.
+     */
+    public boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     @Override
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts the items at index (clamped to 0..size).
      */
     public void addListData(int index, List<T> list) {
@@ -85,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at index (clamped to 0..size).
+     */
+    public void addItem(int index, T item) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        index = Math.max(0, Math.min(index, listData.size()));
+        listData.add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void addListDataWithoutNotify(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -95,6 +126,30 @@
         listData.addAll(list);
     }
 
+    /**
+     * Removes the first occurrence of item. False (and no refresh) if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (listData == null || !listData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position. Null (and no refresh) for a position outside the
+     * list; a stored null also comes back as null, so check {@link #isValidPosition(int)} if needed.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean containItem(T item) {
         return listData != null && listData.contains(item);
     }
@@ -102,4 +157,32 @@
     public int indexOf(T item) {
         return listData == null ? -1 : listData.indexOf(item);
     }
+
+    /**
+     * Replaces the item at position and returns the old one. Null (and no refresh) for a position
+     * outside the list.
+     */
+    public T setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T old = listData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends at position to. False (and no refresh) if either
+     * position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            listData.add(to, listData.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
